When a wait in the app tests never comes true, it gives up quietly after its ten seconds. The failure then shows up in the caller's next assertion, for example a null from the dialog check, and that message says nothing about what was actually on screen. Tests need a way to wait that fails by itself when it gives up. The failure message should name what was awaited and list the dialogs still showing, the windows and their visible texts. The existing wait must keep working exactly as callers use it today.

Today waitFor loops while the counter is below 200 and the condition is false. Each round sleeps 50 ms and then moves the paused main looper 50 ms through idle. When the rounds run out it simply returns, and its own comment says so: the caller's next assertion reports it. In practice that assertion is often a call on TestHost.dialog(), such as waiting for an AuthTipDialog and then calling findViewById on the result. A timeout there becomes a NullPointerException, or an assertNull/assertTrue with no context. It says neither what was expected nor what the splash or the auth flow actually put up.

The root cause is that waitFor throws away the one fact it knows at the end: whether done held. The second gap is that nothing in this helper can describe the screen. dialog() looks only at ShadowDialog.getLatestDialog(), and its comment admits that an older dialog still showing is ignored. window(id) only returns the last window holding one id, or null. So even a caller that wants a good message has nothing to build it from.

I want waitFor to report its outcome and keep its timing and its silence. Changing void to boolean is source-compatible. Every existing call, like TestHost.waitFor(() -> AuthConfig.getInstance().getRealNameSupport() != null), is a statement and just drops the result. I restructure the loop so the check happens at the top of each of the 200 rounds and returns true as soon as it holds. After the last round it checks once more to decide what to return. The sleeps and clock moves are the same as now: at most 200 times 50 ms of each. The only difference is that on a timeout the supplier is evaluated a 201st time, where the old loop stopped at 200. The suppliers in use are plain reads of a dialog, a config field or the wall clock, so one extra read is harmless. It also fixes an edge: a condition that becomes true during the final idle now counts as success.

On top of that comes a failing variant, await, which takes a short description of what is awaited plus the condition. It calls waitFor, and if that returns false it throws an AssertionError that starts with "Gave up after 10 s waiting for ", then the description, a newline and the screen account. I considered making waitFor itself throw. That would change behaviour some tests rely on: DataSetupTest waits on System.currentTimeMillis() passing a mark and may well be fine with a timeout. Silently turning every existing wait into a hard failure is not what this helper promises. A separate, opt-in name keeps the current callers untouched.

The screen account is a new package-visible method, screen(), so a test can also put it into its own assertion messages. It starts with the latest dialog, the one dialog() looks at: its class name and whether it is showing or dismissed, or "none". Then it walks ShadowDialog.getShownDialogs() and lists each one still showing. That covers the case the dialog() comment warns about, where the newest dialog was dismissed but an older one stays up. After that it lists every root from ViewRegistry.getViews(), the same source window(id) uses, with its class name. I use getName rather than getSimpleName, because anonymous dialog subclasses would otherwise print as an empty string.

Class names alone rarely tell which step of the flow is showing, so each dialog's decor view and each window root is followed by the non-empty texts of its visible TextViews, in view order. A small recursive helper descends through ViewGroup children and skips any view whose visibility is not VISIBLE. That keeps hidden alternatives in a layout from cluttering the message. A dialog whose window is null or has no decor yet is listed by name only, because peekDecorView may return null before the dialog is laid out. This needs ViewGroup and TextView imports; everything else is already imported.

Two examples show the difference. Say a test waits for TestHost.dialog() instanceof AuthTipDialog, but the server never answers and only the splash prompt is up. Today waitFor returns after ten seconds and the next line throws a NullPointerException on findViewById. With await("auth tip", ...) the same run fails with "Gave up after 10 s waiting for auth tip". Below that comes "latest dialog: none" and a "window" line naming the prompt root and the quoted texts it shows. Now take a condition that is already true. Both the old and the new waitFor evaluate it once and return at once, the new one returning true, with no sleep and no clock movement.

Comments have to follow. The file header says waitFor moves the clock and sleeps, and now it should also say that await fails with the screen account. waitFor's own comment must say that it returns false, still silently, when done never held. The dialog() comment should point to screen() for the older dialogs it ignores. The sentence about the caller's next assertion stays true for waitFor, since waitFor still never throws.

I do not touch launch, setStorageAccess, idle or startServer. Their behaviour is not part of this problem, and startServer's reading of the auth_server meta-data must stay as it is so that the app and the server agree on the port. window(id) also keeps its "last root wins" rule. screen() only reads the same registry and changes nothing in it.

screen() reads the shadow dialog list and the view registry from the test thread. That matches how dialog() and window() already read them, so there is no new threading concern. The recursion depth is bounded by the view hierarchy, which is shallow for dialogs and splash layouts.

A test for this helper itself should pin down three things. First, waitFor returns true immediately for a condition that already holds and false after the rounds for one that never does, and in the false case it does not throw. Second, await on a never-true condition throws an AssertionError whose message contains the description and "latest dialog:". Third, when a dialog with a visible TextView is shown and a newer one is dismissed, screen() still lists the older one with its quoted text, while dialog() keeps returning null as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the device and its surroundings. launch and setStorageAccess set storage and
  * the all-files access app op through shadows, and the app op is set before setup so the splash
  * sees it. idle and waitFor move the paused main looper's clock, and waitFor also sleeps so
- * background threads progress. startServer binds the auth server on the port named in the app's
+ * background threads progress. await is waitFor that fails with screen(), an account of the
+ * showing dialogs and windows, when it gives up. startServer binds the auth server on the port named in the app's
  * meta-data. dialog and window report what is on screen now.
  */
 package com.belvalor.app;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meta.android.sdk.analytics.mix.util.ViewRegistry;
 import com.wh.authserver.AuthServer;
@@ -59,15 +62,29 @@
     }
 
     /**
-     * Lets the clock and the background threads run until done, 10 s at most.
+     * Lets the clock and the background threads run until done, 10 s at most, and tells whether
+     * done held in the end.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The check comes first, so a condition that already holds returns at once. Otherwise it
-        // runs 200 rounds of 50 ms sleep plus 50 ms of clock, 10 s of each. It then returns
-        // silently even if done never held, and the caller's next assertion reports it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // runs 200 rounds of 50 ms sleep plus 50 ms of clock, 10 s of each. It then checks once
+        // more and returns false silently if done never held, and the caller's next assertion
+        // reports it.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             idle(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails, naming what and describing the screen, when done still does not
+     * hold after 10 s.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after 10 s waiting for " + what + "\n" + screen());
         }
     }
 
@@ -83,7 +100,7 @@
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts. If it is dismissed the result is null, even while an
-        // older dialog is still showing.
+        // older dialog is still showing. screen() lists every dialog still showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -98,4 +115,40 @@
         }
         return found;
     }
+
+    /**
+     * A readable account of the latest dialog, the dialogs still showing and the windows, with
+     * their visible texts, for failure messages.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        out.append("latest dialog: ").append(latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            out.append("\ndialog ").append(shown.getClass().getName());
+            // The decor may not exist yet before the dialog is laid out; then only the name shows.
+            View decor = shown.getWindow() == null ? null : shown.getWindow().peekDecorView();
+            if (decor != null) appendTexts(out, decor);
+        }
+        for (View root : ViewRegistry.getViews()) {
+            out.append("\nwindow ").append(root.getClass().getName());
+            appendTexts(out, root);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
+        // Hidden views and everything below them are left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(out, group.getChildAt(i));
+        }
+    }
 }
